Frame dispatch for typed frames accepts every known type byte unconditionally. A caller that is waiting for a response to its own request cannot say that it wants only responses: an event frame (0xFD) that arrives at that point is fully parsed and handed back as if it were the answer, and the caller has to work out afterwards what it got. Callers should be able to restrict decoding to the frame types they expect. A frame of any other type should be rejected without parsing its body. Decoding without a restriction must behave exactly as it does today.

Today `decode(ByteReader)` reads one unsigned byte, casts it back to a signed byte and looks it up in `TypeCode.BY_CODE`. If the lookup fails, it logs "create invalid type code" with the signed value and returns null. Otherwise it switches on the result: `EventPacket` goes to `TxcpePacket.parse` and `ResponsePacket` goes to `ResponsePacket.decode3`. There is no third input. Whatever arrives is decoded, as long as the type byte is one of the two known codes.

That is right for a general-purpose entry point such as the characteristic decoder, which routes the legacy control point straight into `TypedPacket.decode`. It is awkward for code that sends a request and reads the next frame as its answer. Events and responses share the same first-level dispatch, so an event that arrives between request and reply is parsed completely. The caller then receives an event packet where it expected a response. The only way to notice is an `instanceof` check after the fact, and by then the whole event body has been consumed from the reader.

What I want is an option on decoding: the set of type codes the caller is willing to accept. If the type byte is known but not in that set, decoding stops right after the type byte, logs the rejection in the same way as an unknown code, and returns null. The existing one-argument `decode` keeps its signature and result and simply accepts every type code. All current callers, including the tests that decode both 0xFE and 0xFD frames through it, see no difference.

I considered filtering inside the switch, by checking the set in each case. That would split the decision across the cases and would have to be repeated for any type code added later. A single `contains` check between the null check and the switch is clearer. It gives the rejection branch the same shape as the invalid-code branch, and the switch itself stays untouched. I also considered letting callers pass the expected concrete packet class. That would mean casting on the way out, and I could only guess at the result types of `parse` and `decode3` from here. Type codes are the natural unit, because `TypeCode` is exactly what this dispatch decides on.

The parameter type will be `Set<TypeCode>`, so callers can pass an `EnumSet`, which is compact and cheap for a two-element enum. The default, accepting everything, needs a shared constant. I will build it once as an unmodifiable view of `EnumSet.allOf(TypeCode.class)` and keep it private to the class. This needs imports for `Collections`, `EnumSet` and `Set`. The constant lives in `TypedPacket` rather than inside the `TypeCode` enum, to avoid touching the enum's own static initialisation order.

Two small conveniences follow from the same purpose: one method that decodes only event frames and one that decodes only response frames. Each passes a single-element `EnumSet` to the new overload. They return `TypedPacket`, like `decode`. I will not narrow the return type, because I would have to assume what `TxcpePacket.parse` and `ResponsePacket.decode3` are declared to return. They probably return their own subclasses, but the switch assigns both to a `TypedPacket`, and that is all I rely on.

Rejection consumes only the type byte. This matches the unknown-code path, which also reads only the first byte before returning null. A caller that wants to hand the frame to someone else can therefore rely on the reader having advanced by exactly one byte in both failure cases. I will say this in the Javadoc so that it becomes a documented contract and not just an accident of the current code.

For the log line I keep the exact call shape already used, `LOG.error(message, (byte)typeCodeCode)`, with a different message: "decode rejected type code". Like the existing message, it logs the signed value, so 0xFD shows up as -3. I keep it that way for consistency with the invalid-code message and do not change how `Logger` is called.

Edge cases. An empty accepted set rejects every known frame and returns null after one byte, which is consistent. An unknown type byte is still reported as invalid, not as rejected, because the null check comes first, so the existing message for that case is unchanged. A null set would throw on `contains`. I will document that the set must not be null instead of adding a guard, since the one-argument path never passes null. The `default` branch of the switch with its `AssertionError` stays, because accepted codes are still a subset of the enum.

Two examples. With the current code, the bytes 0xFD, 0x65, 0x07, 0xAA, 0xBB go to `decode`. `readUint8` gives 253, the cast gives -3, the lookup gives `EventPacket`, and `TxcpePacket.parse` produces the activity-part packet the tests expect. Under the new code that same call to `decode` produces the same packet. The same bytes passed through the response-only method also yield `EventPacket`, but the set contains only `ResponsePacket`. So the rejection is logged with -3, null is returned, and the reader sits on 0x65. The bytes 0xFE, 0x29, 0x05 through the response-only method map 254 to -2, then to `ResponsePacket`, which is accepted, so `decode3` runs and the result is what plain `decode` gives today.

The header comment at the top of the file describes the dispatch and says that unknown type bytes yield null. I will add a sentence saying that callers may restrict the accepted type codes and that rejected frames also yield null. The existing comment about the cast to byte stays accurate, because that code moves unchanged into the new overload.

For tests I would pin down several behaviours. Response-only decoding of an 0xFE frame returns the same packet as plain `decode`. Event-only decoding of an 0xFE frame returns null and leaves the reader positioned after the type byte. Response-only decoding of an 0xFD frame returns null. An unknown type byte such as 0x00 still returns null under any filter. Finally, the existing one-argument cases must keep passing unchanged, since they now go through the all-types set.

@@ -2,14 +2,26 @@
  * First-level dispatch for typed frames: it reads a type byte, then passes 0xFD to the event
  * parser and 0xFE to the response decoder. It also defines the shared OpCode table that request
  * encoders write and the response decoder looks up. Unknown type bytes are logged and yield null.
+ * Callers may restrict decoding to a subset of type codes; frames of any other known type are
+ * logged as rejected and also yield null, with only the type byte consumed.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TypedPacket extends Packet {
 	
 	private static final Logger LOG = new Logger("TXCP_Packet");
+	
+	/**
+	 * Every type code; used by {@link #decode(ByteReader)} so that it accepts any known frame.
+	 */
+	private static final Set<TypeCode> ALL_TYPE_CODES =
+			Collections.unmodifiableSet(EnumSet.allOf(TypeCode.class));
 	
 	public enum TypeCode {
 		EventPacket (0xFD),
@@ -97,7 +109,20 @@
 		super(packetType);
 	}
 
+	/**
+	 * Decodes a frame of any known type. Equivalent to {@link #decode(ByteReader, Set)} with every
+	 * {@link TypeCode} accepted.
+	 */
 	public static TypedPacket decode(ByteReader br) {
+		return decode(br, ALL_TYPE_CODES);
+	}
+
+	/**
+	 * Decodes a frame only if its type byte names one of {@code accepted}, which must not be null.
+	 * If the type byte is unknown or its type is not accepted, only the type byte is consumed and
+	 * null is returned.
+	 */
+	public static TypedPacket decode(ByteReader br, Set<TypeCode> accepted) {
 		TypedPacket pkt = null;
 		
 		final int typeCodeCode = br.readUint8();
@@ -106,6 +131,9 @@
 		final TypeCode typeCode = TypeCode.fromCode((byte) typeCodeCode);
 		if (typeCode == null) {
 			LOG.error("create invalid type code", (byte)typeCodeCode);
+		}
+		else if (!accepted.contains(typeCode)) {
+			LOG.error("decode rejected type code", (byte)typeCodeCode);
 		}
 		else {
 			switch (typeCode) {
@@ -122,4 +150,18 @@
 		
 		return pkt;
 	}
+
+	/**
+	 * Decodes the frame only if it is an event frame (0xFD); otherwise returns null.
+	 */
+	public static TypedPacket decodeEvent(ByteReader br) {
+		return decode(br, EnumSet.of(TypeCode.EventPacket));
+	}
+
+	/**
+	 * Decodes the frame only if it is a response frame (0xFE); otherwise returns null.
+	 */
+	public static TypedPacket decodeResponse(ByteReader br) {
+		return decode(br, EnumSet.of(TypeCode.ResponsePacket));
+	}
 }
